When a look's row is bound again while its download is still running, for example after scrolling away and back, its progress disappears until the next progress update, so the look seems idle. A rebound row should immediately show the latest known progress of its download.

LookLoadCallback passes each progress value straight to whatever findHolder() returns and keeps nothing. If the row has no holder at that moment, the safe call drops the value. Later, onBindViewHolder calls holder.bind(getItem(position)), and bind clears the progress bar because holders are recycled. A row that comes back in the middle of a download therefore looks as if nothing is loading until another onProgress arrives, which may take a while on a slow connection.

The adapter is the right owner for this state, since it outlives any single holder and LookLoadCallback is already an inner class of it. I keep the last percentage per lookId in a map and restore it in onBindViewHolder right after bind. Skipping the reset in bind would be wrong, because a recycled holder could then show another look's progress. Storing the progress on LookItem would put transient download state into the item data, and keying by position would break if the list were replaced.

Take a progress of 0.376 that arrives while the row has no holder. Today the computed 37 is lost, and the next bind leaves the bar hidden. With the map, 37 is stored for that lookId and the next bind shows the bar at 37. A progress of 1.2 gives 120, which updateProgress ignores today. I do not store it either, so an earlier 37 stays the value to restore.

onComplete has to remove the entry even when findHolder() returns null; otherwise a finished look would show a bar on its next bind. CompletionAction calls listener.onComplete(), so cleanup follows the existing path. It still has to be checked that no progress event can arrive after completion, because that would store a value again. A test should pin down a rebind during a download, a rebind after onComplete, an out-of-range value, and a row for a different look that stays without a bar.

@@ -53,6 +53,10 @@
 ) : BaseRecyclerAdapter<AiBaTryLookAdapter.LookItem, AiBaTryLookAdapter.LookViewHolder>(
     activity, listOf(*ViewType.values())
 ) {
+    // Last valid download percentage by look id, kept only while the download is running, so that
+    // a row bound again in the meantime can show it.
+    private val loadingProgress = mutableMapOf<String, Int>()
+
     init {
         // The base adapter is built with no items, so the given list is loaded here, before the
         // first bind.
@@ -71,7 +75,11 @@
         holder.itemView.isActivated = isSelected(position)
         holder.itemView.isSelected = isSelected(position)
 
-        holder.bind(getItem(position))
+        val look = getItem(position)
+        holder.bind(look)
+        // bind clears the progress bar, so a download that is still running is shown again here;
+        // updateProgress also makes the bar visible.
+        loadingProgress[look.lookId]?.let { holder.updateProgress(it) }
     }
 
     enum class ViewType : SelectableAdapter.ViewHolderFactory<LookViewHolder> {
@@ -295,11 +303,16 @@
 
         override fun onProgress(progress: Double) {
             // Progress is scaled to a percentage and truncated, e.g. 0.376 becomes 37; values
-            // above 1.0 go past 100 and are ignored by updateProgress.
-            findHolder()?.updateProgress((progress * 100).toInt())
+            // above 1.0 go past 100, so they are not recorded and are ignored by updateProgress.
+            val percent = (progress * 100).toInt()
+            if (percent in 0..100) {
+                loadingProgress[lookId] = percent
+            }
+            findHolder()?.updateProgress(percent)
         }
 
         override fun onComplete() {
+            loadingProgress.remove(lookId)
             findHolder()?.setProgressVisible(false)
         }
 
